The hit bean's setters take the user who makes the change and then ignore it, and they overwrite the loaded value. Once a curator has moved a hit to another term or article, or changed its validity, nobody can tell what was altered, from what, or by whom, and nothing can be undone.

Let callers see which of these values differ from the loaded row, with old value, new value and user. Let them read the loaded validity wording, term and article, and put everything back. Restoring a value by hand counts as no change. Existing getters and storing stay as they are.

The three setters have the same shape. Each accepts an id or flag and a `UserBean updatedBy`, puts the new value straight into `attributes`, and the two id setters also null the matching cached bean. The `updatedBy` argument is never read. The previous value is replaced in the map, and no second copy of it is kept next to the map.

That is the cause of the gap. Since `store` has an empty body here, the in-memory state is all this class has to show for a setter call, and that state forgets both the starting point and the person. A page that wants to show a curator what is about to be saved, or offer a cancel, has to copy the values itself before it touches the bean.

Take a row with `pub_term_id` "12". Under the present lines, `setTermId("15", userA)` leaves "15" in the map, clears the term cache, and loses both "12" and `userA`. Under the new lines the map also ends up with "15" and the cache is also cleared, but `getChanges` returns one `HitChange` whose column is `pub_term_id`, loaded value "12", current value "15" and user `userA`. If `setTermId("12", userB)` follows, the entry disappears and `hasChanges` is false again.

The simplest alternative is a second full copy of the row taken in the constructor, compared on demand. It would give old and new values, but not the user, so a separate record per column would be needed anyway. I prefer one map from column name to a small immutable entry, which holds all four facts and stays empty for the many hits that are only read.

Another option is to write the user into the row's own updated-by column. I reject that. It would alter what existing getters report, and `StorableHitBeanImpl` builds its stored record from getters of this class, so quietly changing row columns beyond the one being set could reach saved data. The record of changes therefore lives beside `attributes` and never feeds back into it, except when a caller asks for a revert.

All three setters go through one private method, `changeColumn`. It asks for the loaded value before it writes, because an unchanged column still holds that value in `attributes`; for a column already changed, the existing entry supplies it. So moving a term from "12" to "15" and then to "18" reports "12" as the loaded value, not "15". The user is the last one who set the column, which matches the current value being reported.

The comparison is on raw strings, with null handled explicitly. A flag going from "y" to "Y" therefore counts as a change, even though `isValid` ignores case. I think that is right: the raw flag is what gets passed on when a hit is stored, so the difference is real at that level. A column that is absent from the row and one that holds null both read back as null from the map, so I treat them as the same, and a revert may leave an explicit null where there was no key.

Validity needs its wording as well as its flag, since a raw flag is poor text for a person. `getIsValidVerbose` already does that translation, but only for the current flag. I split the body into a private method that takes the flag as a parameter, so the current and the loaded value share one set of rules. For a row without `is_valid` that is then set to "y", `getLoadedIsValidVerbose` still answers "unverified", because the loaded null takes the `StringUtils.isEmpty` branch. `getIsValidVerbose` still starts from `getIs_valid()`, so a subclass that overrides that getter keeps its effect.

For the term and the article, the loaded id alone forces each caller to do its own lookup, so there are `getLoadedTermBean` and `getLoadedArticleBean`. When the id has not changed they return the ordinary cached bean. When it has, they fetch by the loaded id through `BeanFactory` and do not cache the result, since a third and fourth cache field would need clearing rules of their own for what is probably an occasional display.

`revertChanges` writes the loaded values directly into `attributes` instead of calling the setters. `StorableHitBeanImpl` overrides all three setters, and an undo should not look like a fresh edit to it. Whether that class keeps state of its own when a setter runs still has to be checked before a revert is offered on storable hits. The method clears both cached beans without working out which id moved; the worst case is one extra lookup on the next read, and a stale bean after a revert would be far worse.

Saving deserves a clear rule. `store` in this class remains empty and does not touch the recorded changes, so they are always relative to the row the bean was built from, not to the last save. Clearing them in the base method would promise something a subclass that overrides `store` may not deliver. I put that in the comment on `store`, so nobody reads a non-empty list as proof that nothing was written.

The new methods sit on the class and not on the `HitBean` interface. Adding them there would oblige every other implementer to follow, and that is a separate decision. `StorableHitBeanImpl` and the null hit in `HitBeanFactory` inherit them; for a null hit that nobody sets anything on, the list is simply empty. `getChanges` hands out a new list of immutable entries, so a caller can sort or trim it without disturbing the bean, and a later revert does not alter a list already taken.

A few comments stop being true and need mending. The field comment says the article cache is reset by `setArticleId`, and the two bean getters say they are cached until their setter changes the id; a revert now clears them too. The note at the head of the file should also mention the recorded changes. The code uses raw collections and explicit casts, so I keep to that and iterate with an `Iterator`.

Tests should pin down the sequences, not just single calls: two successive term changes report the first loaded value and the second user; setting the loaded value by hand empties the list; changes to two columns come out in the order in which they were made. After a revert the term id, article id and flag must all read as loaded, and the next `getTermBean` call must not return the bean of the abandoned term. One more case should check that a validity change leaves the loaded wording alone, including for a row with no flag at all.

@@ -3,11 +3,17 @@
  * Term and article data are fetched lazily through BeanFactory and cached in two fields. setTermId
  * and setArticleId change the id column and clear the matching cache, so the next read fetches
  * again with the new id. The validity getters interpret the is_valid flag, and equality uses the
- * numeric hit id. store does nothing, so setter changes stay in memory.
+ * numeric hit id. store does nothing, so setter changes stay in memory. The setters also note which
+ * columns differ from the loaded row and which user set them, so callers can list the differences
+ * or put the loaded values back with revertChanges.
  */
 package pub.beans;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
@@ -18,9 +24,49 @@
 
 public class HitBeanImpl implements HitBean {
 
+    /**
+     * One column whose value differs from the loaded row. An entry never changes; setting the
+     * column again replaces it with a new one.
+     */
+    public static class HitChange {
+
+        private final String column;
+        private final String loadedValue;
+        private final String currentValue;
+        private final UserBean changedBy;
+
+        private HitChange(String column, String loadedValue, String currentValue, UserBean changedBy) {
+            this.column = column;
+            this.loadedValue = loadedValue;
+            this.currentValue = currentValue;
+            this.changedBy = changedBy;
+        }
+
+        public String getColumn() {
+            return column;
+        }
+        public String getLoadedValue() {
+            return loadedValue;
+        }
+        public String getCurrentValue() {
+            return currentValue;
+        }
+        /**
+         * The user given to the last setter call for this column.
+         */
+        public UserBean getChangedBy() {
+            return changedBy;
+        }
+    }
+
     private Map attributes = new HashMap();
     /**
-     * Null until getArticleBean first runs, and reset to null by setArticleId.
+     * Maps a column name to its HitChange, in the order the columns came to differ. A column that
+     * holds its loaded value has no entry.
+     */
+    private Map changes = new LinkedHashMap();
+    /**
+     * Null until getArticleBean first runs, and reset to null by setArticleId and revertChanges.
      */
     private ArticleBean _cachedArticleBean;
     private TermBean _cachedTermBean;
@@ -75,7 +121,15 @@
         return getIs_valid().equalsIgnoreCase("y");
     }
     public String getIsValidVerbose() {
-        String is_valid = getIs_valid();
+        return verboseIsValid(getIs_valid());
+    }
+    /**
+     * Same wording as getIsValidVerbose, but for the flag the hit was loaded with.
+     */
+    public String getLoadedIsValidVerbose() {
+        return verboseIsValid(getLoadedValue("is_valid"));
+    }
+    private String verboseIsValid(String is_valid) {
         // Anything StringUtils.isEmpty accepts counts as not yet checked.
         if (StringUtils.isEmpty(is_valid)) {
             return "unverified";
@@ -156,7 +210,7 @@
         return getArticleBean().getYear();
     }
     /**
-     * Cached until setTermId changes the term.
+     * Cached until setTermId or revertChanges clears it.
      */
     public TermBean getTermBean() {
         if (this._cachedTermBean==null) {
@@ -165,7 +219,7 @@
         return _cachedTermBean;
     }
     /**
-     * Likewise cached until setArticleId changes the article.
+     * Likewise cached until setArticleId or revertChanges clears it.
      */
     public ArticleBean getArticleBean() {
         if (this._cachedArticleBean==null) {
@@ -175,17 +229,83 @@
     }
     public void setTermId(String termId, UserBean updatedBy) {
         // Clearing the cache forces the next getTermBean call to load the bean for the new id.
-        this.attributes.put("pub_term_id",termId);
+        changeColumn("pub_term_id",termId,updatedBy);
         this._cachedTermBean = null;
     }
     public void setArticleId(String articleId, UserBean updatedBy) {
-        this.attributes.put("pub_article_id",articleId);
+        changeColumn("pub_article_id",articleId,updatedBy);
         this._cachedArticleBean = null;
     }
     public void setIsValid(String valid, UserBean updatedBy) {
         // No cached bean depends on is_valid, so there is nothing to clear here.
-        this.attributes.put("is_valid",valid);
-    }
+        changeColumn("is_valid",valid,updatedBy);
+    }
+    private void changeColumn(String column, String value, UserBean changedBy) {
+        // Read before the write, while an unchanged column still holds its loaded value.
+        String loadedValue = getLoadedValue(column);
+        this.attributes.put(column,value);
+        boolean sameAsLoaded = (loadedValue==null) ? value==null : loadedValue.equals(value);
+        if (sameAsLoaded) {
+            this.changes.remove(column);
+        }
+        else {
+            this.changes.put(column,new HitChange(column,loadedValue,value,changedBy));
+        }
+    }
+    private String getLoadedValue(String column) {
+        HitChange change = (HitChange) changes.get(column);
+        if (change==null) {
+            return (String) attributes.get(column);
+        }
+        return change.getLoadedValue();
+    }
+    /**
+     * True while the term id, article id or is_valid flag differs from the loaded row.
+     */
+    public boolean hasChanges() {
+        return !changes.isEmpty();
+    }
+    /**
+     * Returns a new list of HitChange objects, one for each column that differs from the loaded row.
+     */
+    public List getChanges() {
+        return new ArrayList(changes.values());
+    }
+    /**
+     * The term the hit was loaded with. After a term change it is fetched again on each call.
+     */
+    public TermBean getLoadedTermBean() {
+        if (changes.containsKey("pub_term_id")) {
+            return BeanFactory.getTermBean(this.conn,getLoadedValue("pub_term_id"));
+        }
+        return getTermBean();
+    }
+    /**
+     * The article the hit was loaded with, fetched in the same way.
+     */
+    public ArticleBean getLoadedArticleBean() {
+        if (changes.containsKey("pub_article_id")) {
+            return BeanFactory.getArticleBean(this.conn,getLoadedValue("pub_article_id"));
+        }
+        return getArticleBean();
+    }
+    /**
+     * Puts every changed column back to its loaded value, in memory only.
+     */
+    public void revertChanges() {
+        // Writes the columns directly, so setters overridden in a subclass do not see an edit.
+        for (Iterator it = changes.values().iterator(); it.hasNext();) {
+            HitChange change = (HitChange) it.next();
+            this.attributes.put(change.getColumn(),change.getLoadedValue());
+        }
+        this.changes.clear();
+        this._cachedTermBean = null;
+        this._cachedArticleBean = null;
+    }
+    /**
+     * Writes nothing and keeps the recorded changes, which are always relative to the loaded row
+     * and not to the last save.
+     */
     public void store(PubConnection conn) {
     };
     /**
